When the intimacy ranking has fewer than three entries, the top-three display keeps whatever was in the leftover slots. After a switch from a full list to a shorter one, an old pair stays on show as if it still held that rank, and tapping it opens old data. A slot with no entry should look empty: no names or score, no level badge, just the slot's blank picture on both sides. Taps on such a slot, including before any ranking has arrived, should do nothing. Slots that do have an entry must look and behave as they do today.

The comment on bindRankingData states the present behaviour plainly: a shorter list leaves the remaining slots with the text, pictures and tags they had before, and an empty list changes nothing. That is a fair description of the code, but it is a poor rule for a ranking. A slot is a claim that somebody holds that position right now, so leftover content is simply wrong information.

The ranking screen holds this view in a field and passes it the anchors list from a response, so one instance can probably be bound more than once in its life. Nothing in the method accounts for what an earlier call put on screen. Each slot is filled only if the list reaches its index, and there is no counterpart for when it does not.

Take a list of three followed by a list of two. Today the second call refreshes slots 1 and 2, while slot 3 keeps the third pair from the first list, complete with names, score, badge and pictures. Follow that with an empty list and all three slots keep their content, so a ranking with nobody in it still shows three winners.

The tags make it more than a display fault. onClick hands the clicked view to onUserInfoClick or onRankItemClick, and the handler works from the tags stored on that view. A tap on the stale third slot therefore acts on the stale pair. Before the first bind there are no tags at all, and the handler still gets the view. What it does with missing tags is decided in the fragment, and I would rather not depend on it.

So I want an explicit empty state for a slot, applied on every bind to each slot the list does not reach. The conditions mirror the filling ones: slot 1 is cleared when the size is below 1, slot 2 below 2, slot 3 below 3. With size 2 only the last is true, with size 0 all of them are, and with size 3 or more none is, so a full list never goes near the clearing code.

The simplest alternative is to hide the leftover slots altogether. I decide against it because each slot is a set of separate views in one fixed arrangement, and making some of them disappear risks shifting or breaking the rest. Keeping the frame and blanking the content also matches how the display is designed, since every slot already has its own blank picture drawable. Those drawables are what I pass as the placeholder for each slot.

For the pictures I could call setImageResource directly with the placeholder. The trouble is that pictures come through loadImage, which probably finishes some time after it is called. A picture requested for the earlier list could then arrive late and paint over the blank. Passing an empty address through the same helper gives the loader a chance to drop the older request, and it is the same call the view makes for a player without a picture. Whether loadImage really cancels in that case still has to be checked in the fragment.

The badge needs more care. LevelBadgeUtil draws it, and I do not want to assume how it treats visibility. If I hide the badge and the utility never makes it visible again, a slot that goes from empty back to occupied loses its badge for good. If I force it to VISIBLE on every bind, I might override a choice the layout or the utility makes on purpose.

The answer is to remember the visibility the badge has just before clearSlot hides it, and to put that value back at the start of the next bind. Suppose the third badge is VISIBLE when a list of two arrives. It becomes INVISIBLE and hiddenBadges holds VISIBLE for it. If a list of three comes next, the badge is VISIBLE again before slot 3 is filled, so the utility starts from the same state it would have found without the gap.

Restoring everything up front also settles the case of two short lists in a row. The second call first restores VISIBLE and empties the map, then clears slot 3 again and records VISIBLE once more. Without that order the second call would record INVISIBLE as the value to return to, and the badge would never come back. Both steps happen inside one call, so no frame should be drawn in between. I use INVISIBLE rather than GONE so that the badge keeps its space.

Clearing tags has to follow the two shapes in use. The anchor photo and anchor name carry a plain tag, while the player photo and player name carry three keyed ones under tag_first, tag_second and tag_third. I clear them after the loadImage calls, so that if the loader happens to use the plain tag for its own purposes, the slot still ends up without one.

For taps I could switch the views to non-clickable when a slot is cleared and back when it is filled. That is a second piece of state to keep in step, and it misses the time before the first bind, when the listeners are already attached. Checking the tag in onClick covers both situations with what is already stored: the anchor side requires a plain tag, the player side requires tag_first. This assumes that a filled slot never stores a null id. The ids are probably numbers and are boxed when stored, so even an id of 0 counts as present, but the type is worth confirming in the bean.

There is one visible effect on a first bind too. If the very first list has two entries, slot 3 today shows whatever the layout gives it; now it gets blank text, the placeholder pictures and a hidden badge. That is the same empty look as in every other case, which is what is wanted. The method still requires a non-null list, and its signature stays as it is, so the ranking screen needs no change. The comment on bindRankingData has to change, because it currently promises the opposite.

A test should bind three entries and then two, and check that the third slot has empty names and score, an invisible badge and no tags, while the first two show the new entries. It should then bind three again and check that the badge visibility returns to its earlier value, with two short lists in a row as a separate case. An empty list should clear all three slots. Finally, clicks on both sides of an empty slot, and on a view that has never been bound, should reach neither handler, while clicks on a filled slot still do.

@@ -26,7 +26,9 @@
 import com.h3d.qqx5.utils.OnlinePictureUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener itself, so one onClick method serves all twelve clickable views that
@@ -92,6 +94,12 @@
     private StrokeTextView level1Photo;
     private StrokeTextView level2Photo;
     private StrokeTextView level3Photo;
+
+    /**
+     * Badges that clearSlot has hidden, each with the visibility it had just before. The next
+     * bindRankingData call puts these values back before it touches any slot.
+     */
+    private final Map<StrokeTextView, Integer> hiddenBadges = new HashMap<StrokeTextView, Integer>();
     
     /**
      * Both constructors end in initViews, so every field is set whether the view is created from
@@ -286,14 +294,34 @@
 
     /**
      * Fills slots in list order: index 0 goes to slot 1, index 1 to slot 2 and index 2 to slot 3.
-     * Entries past index 2 are ignored. A shorter list leaves the remaining slots with whatever
-     * text, pictures and tags they had before. For example, two entries update slots 1 and 2 and
-     * leave slot 3 unchanged, and an empty list changes nothing. The list must not be null.
+     * Entries past index 2 are ignored. A shorter list empties the remaining slots, so nothing
+     * from an earlier list stays on show. For example, two entries update slots 1 and 2 and
+     * empty slot 3, and an empty list empties all three. The list must not be null.
      */
     public void bindRankingData(VideoModuleService service, ArrayList<RoomCharmInfoBean> list) {
+        restoreHiddenBadges();
+
         // A fragment instance is created only to reach its loadImage helper, and this one instance
         // serves all three slots.
         RankingDisplayFragment frag = new RankingDisplayFragment();
+
+        // Slots that the list does not reach. A list of three or more skips all of this.
+        if(list.size() < 1){
+            clearSlot(frag, rank1PhotoLeftReal, rank1PhotoRightReal, rank1AnchorName,
+                    rank1AnchorNameNest, rank1Value, level1Photo,
+                    R.drawable.bg_paihang_yikongsmall);
+        }
+        if(list.size() < 2){
+            clearSlot(frag, rank2PhotoLeftReal, rank2PhotoRightReal, rank2AnchorName,
+                    rank2AnchorNameNest, rank2Value, level2Photo,
+                    R.drawable.bg_paihang_erkongsmall);
+        }
+        if(list.size() < 3){
+            clearSlot(frag, rank3PhotoLeftReal, rank3PhotoRightReal, rank3AnchorName,
+                    rank3AnchorNameNest, rank3Value, level3Photo,
+                    R.drawable.bg_paihang_sankongsamll);
+        }
+
         if(list.size() > 0){
             RoomCharmInfoBean roomCharmInfoBean = list.get(0);
             rank1AnchorName.setText(roomCharmInfoBean.anchorNickStr);
@@ -389,6 +417,50 @@
             
     }
 
+    /**
+     * Puts one slot into its empty state: blank names and score, the placeholder on both photos,
+     * no level badge and no tags. onClick ignores views without tags, so an empty slot does not
+     * react to taps.
+     */
+    private void clearSlot(RankingDisplayFragment frag, ImageView photoLeft, ImageView photoRight,
+            TextView anchorName, TextView playerName, TextView value, StrokeTextView badge,
+            int placeholder) {
+        anchorName.setText("");
+        playerName.setText("");
+        value.setText("");
+        hideBadge(badge);
+
+        // The empty address goes through loadImage, as it does for a player without a picture,
+        // so the loader knows that an earlier request for these views is out of date.
+        frag.loadImage("", photoLeft, placeholder);
+        frag.loadImage("", photoRight, placeholder);
+
+        photoLeft.setTag(null);
+        anchorName.setTag(null);
+        clearPlayerTags(photoRight);
+        clearPlayerTags(playerName);
+    }
+
+    // Drops the three keyed tags that the player side of a slot carries
+    private void clearPlayerTags(View view) {
+        view.setTag(R.id.tag_first, null);
+        view.setTag(R.id.tag_second, null);
+        view.setTag(R.id.tag_third, null);
+    }
+
+    // INVISIBLE rather than GONE, so the badge keeps its space in the slot
+    private void hideBadge(StrokeTextView badge) {
+        hiddenBadges.put(badge, badge.getVisibility());
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenBadges() {
+        for (Map.Entry<StrokeTextView, Integer> entry : hiddenBadges.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenBadges.clear();
+    }
+
     @Override
     public void onClick(View v) {
         RankingDisplayFragment frag = new RankingDisplayFragment();
@@ -400,8 +472,11 @@
             case R.id.iv_rankingdisplay_intimacy_list_3_photo_left_real:
             case R.id.tv_rankingdisplay_intimacy_list_3_anchor_name:
                 // The handler receives the clicked view itself, so it sees only the tags
-                // bindRankingData stored for that slot.
-                frag.onUserInfoClick(v);
+                // bindRankingData stored for that slot. A slot without an entry has no anchor id
+                // to hand over, so the tap ends here.
+                if(v.getTag() != null){
+                    frag.onUserInfoClick(v);
+                }
                 break;
             case R.id.iv_rankingdisplay_intimacy_list_2_photo_right_real:
             case R.id.tv_rankingdisplay_intimacy_list_2_anchor_name_nest:
@@ -409,7 +484,10 @@
             case R.id.tv_rankingdisplay_intimacy_list_1_anchor_name_nest:
             case R.id.iv_rankingdisplay_intimacy_list_3_photo_right_real:
             case R.id.tv_rankingdisplay_intimacy_list_3_anchor_name_nest:
-                frag.onRankItemClick(v);
+                // Same rule for the player side, where the player id is the first keyed tag.
+                if(v.getTag(R.id.tag_first) != null){
+                    frag.onRankItemClick(v);
+                }
                 break;
         }
     }
